This action can only apply the language pair the other way round. It always resolves the target code as the OCR language and the source code as the translation language, so it only works as a swap. Any screen that wants to apply the user's current source and target as they stand has to duplicate the whole lookup and fallback logic. Callers should be able to choose, when they create the action, whether the pair is applied swapped or as is. Existing callers must keep getting the swap they get today.

Today `invoke` reads both codes from their `MutableState` holders. It hard-wires `langCode = nextTgt` for the OCR side and `source = nextSrc` for the translation side. The OCR side then falls back in three steps: `findOcrLanguage`, then a blocking `FindOcrLanguageTask` search by the matching `Language`'s name, then an `OcrLanguage` built from that `Language`. The translation side tries `findLanguage` first, then builds a `Language` from a matching `OcrLanguage`. When both sides resolve, it resets `state`, calls `resetTranslationState`, and launches `ApplyLanguagePairTask` with the OCR language first and the `Language` second.

The orientation is the only thing that ties this class to swapping. The one construction site I know of stores the instance as `swapAction`, which fits that. Yet nothing else in the lookup, the reset or the launch depends on which code feeds which side. The natural gap is an orientation choice made at construction. Without it, a "just apply what's selected" button would have to copy the whole fallback chain, including the name search.

I keep `invoke` structurally as it is and only change where `langCode` and `source` come from. A new `public final boolean swapped` field drives that choice. When `swapped` is true, `langCode` is `nextTgt` and `source` is `nextSrc`, exactly as now. When it is false, `langCode` is `nextSrc` and `source` is `nextTgt`.

The lookup order stays the same: the OCR side still resolves first and the translation side second. This matters because the OCR side can block on `CoroutineBridge.runBlocking`, and I do not want to reorder that against the cheaper lookups.

I considered pulling the two fallback chains into private helpers and calling them with the chosen codes. That would be cleaner in the abstract, but it moves about thirty lines for no behavioural gain. Picking the two codes with a ternary and leaving the chains in place keeps the change focused on the option itself.

I also considered a separate class for the non-swapped case. That would duplicate the chains, which is exactly what the option is meant to avoid.

For compatibility, the existing eleven-argument constructor must keep its signature and meaning, since the `swapAction` site passes exactly those arguments. I turn it into a delegating constructor that calls a new twelve-argument one with `true`. The new constructor does all the field assignments, including `this.swapped = swapped`. So every current caller still gets the swap, with no change to the arguments it passes or the result it sees.

Several comments become wrong and need mending. The class header says flatly that the target code is resolved as the OCR language and the source as the `Language`. That is now only the default, so the header has to describe both orientations. The comment before the OCR-side chain calls it "the target lookup", and the one before the translation side calls it "the source lookup". Both become "OCR-side" and "translation-side", with a note on which code feeds each side depending on `swapped`. The remark that the translation side has no name search stays true in both orientations. The comment in the reset block, about the launch returning at once and the pair being applied asynchronously, is untouched and stays correct.

Here is an example with `srcCode` holding "en" and `tgtCode` holding "ja". Under the present lines, `findOcrLanguage("ja")` runs first, and if it fails, `findLanguage("ja")` feeds the name search. Then `findLanguage("en")` resolves the `Language`. With the new lines and the old constructor, exactly the same calls happen, because `swapped` is true. With `swapped` false, `findOcrLanguage("en")` runs first, with the name search on the "en" `Language`'s name as fallback. Then `findLanguage("ja")` resolves the `Language`, and the launch receives the English OCR language and the Japanese translation language.

There is one edge case. When both codes are equal, say "en" and "en", the two orientations make identical calls, so the flag does not matter. The "changes nothing if either side cannot be resolved" rule also holds per orientation, not per code. Suppose "xx" exists only as an OCR language. With `swapped` false and "xx" as the source, it now resolves directly on the OCR side. It would previously have needed the `Language`-from-`OcrLanguage` fallback on the translation side. This is intended: each code goes through the chain for the role it plays.

Tests should pin down three things. The eleven-argument constructor behaves exactly as before: the target is looked up as OCR first and the source as `Language`. With `swapped` false, the codes reach the opposite lookups and the name search runs on the source code. In both orientations, an unresolvable side still skips `state.reset()`, `resetTranslationState` and the launch.

@@ -1,9 +1,11 @@
 /*
  * Turns the current source and target codes, held in two MutableState values, into a Language and
  * an OcrLanguage. When both resolve, it clears the translation state and starts applying the new
- * pair on the language view model's coroutine scope. The target code is resolved as the OCR
- * language and the source code as the translation Language. If either side cannot be resolved,
- * invoke changes nothing.
+ * pair on the language view model's coroutine scope. By default the pair is applied swapped: the
+ * target code is resolved as the OCR language and the source code as the translation Language.
+ * An action built with swapped set to false keeps the current orientation instead, resolving the
+ * source code as the OCR language and the target code as the translation Language. If either side
+ * cannot be resolved, invoke changes nothing.
  */
 package app.camera2;
 
@@ -39,17 +41,21 @@
     public final MutableState onError;
     public final MutableState onCancel;
     public final MutableState onRetry;
+    // True when the target code becomes the OCR language and the source code the translation
+    // Language; false when the source code stays the OCR language and the target code the
+    // translation Language.
+    public final boolean swapped;
 
     @Override
     public final Object invoke() {
         OcrLanguage ocrLang;
         String nextSrc = (String) srcCode.getValue();
         String nextTgt = (String) tgtCode.getValue();
-        String langCode = nextTgt;
+        String langCode = swapped ? nextTgt : nextSrc;
         LanguageViewModel languageViewModelValue = languageViewModel;
-        // The target lookup falls back in three steps: a direct OCR match, then an OCR search by
-        // the name of the matching Language, then an OcrLanguage built from that Language's name
-        // and code.
+        // The OCR-side lookup (the target code when swapped, otherwise the source code) falls back
+        // in three steps: a direct OCR match, then an OCR search by the name of the matching
+        // Language, then an OcrLanguage built from that Language's name and code.
         OcrLanguage originalOcrLang = languageViewModelValue.findOcrLanguage(langCode);
         if (originalOcrLang == null) {
             Language lang = languageViewModelValue.findLanguage(langCode);
@@ -63,10 +69,10 @@
             }
             originalOcrLang = ocrLang != null ? ocrLang : (lang != null) ? new OcrLanguage(lang.getLanguageName(), lang.getLanguageCode(), false, false, 57) : null;
         }
-        String source = nextSrc;
-        // The source lookup mirrors the target one with the types swapped: a Language match first,
-        // otherwise one built from a matching OcrLanguage. There is no search by name on this
-        // side.
+        String source = swapped ? nextSrc : nextTgt;
+        // The translation-side lookup (the source code when swapped, otherwise the target code)
+        // mirrors the OCR-side one with the types swapped: a Language match first, otherwise one
+        // built from a matching OcrLanguage. There is no search by name on this side.
         Language language = languageViewModelValue.findLanguage(source);
         if (language == null) {
             OcrLanguage lang2 = languageViewModelValue.findOcrLanguage(source);
@@ -84,6 +90,10 @@
     }
 
     public LanguageSelectionAction(LanguageViewModel languageViewModelValue, TranslationViewModel3 state, MutableState srcCode, MutableState tgtCode, TextTracker translator, MutableState onStart, MutableState onReady, MutableState onDone, MutableState onError, MutableState onCancel, MutableState onRetry) {
+        this(languageViewModelValue, state, srcCode, tgtCode, translator, onStart, onReady, onDone, onError, onCancel, onRetry, true);
+    }
+
+    public LanguageSelectionAction(LanguageViewModel languageViewModelValue, TranslationViewModel3 state, MutableState srcCode, MutableState tgtCode, TextTracker translator, MutableState onStart, MutableState onReady, MutableState onDone, MutableState onError, MutableState onCancel, MutableState onRetry, boolean swapped) {
         this.languageViewModel = languageViewModelValue;
         this.state = state;
         this.srcCode = srcCode;
@@ -95,5 +105,6 @@
         this.onError = onError;
         this.onCancel = onCancel;
         this.onRetry = onRetry;
+        this.swapped = swapped;
     }
 }
